When the current language lacks a translation, the text comes from a fallback language, yet the rules of the current language are still applied to it. A Hindi screen showing borrowed English text for a count of 0 can read "0 item", because the plural form is picked for Hindi. The decision to isolate inserted values goes wrong the same way. The language that supplies the text should decide both, including whether it has a usable form for the count at all. Text found in the current language, and keys without any translation, must behave as they do now.

The lookup in localize does two jobs that depend on a language: it picks a plural form for a count, and it decides whether substituted values get bidi isolation. Both ask about currentLocale. The text itself, however, comes from whichever locale in the fallback chain has the key first, and that need not be the current one. Once the text is borrowed, the two questions go to the wrong language.

The plural side is the plainer fault. The category str3 comes from tables.pluralRule, invoked with currentLocale and the number before the walk over the chain begins. The walk then tests each bundle for the bare key, the key with that category, or the key with "_other", and stops at the first match. The category never changes as the walk moves on, so an English bundle is searched with a Hindi category.

This matters because languages disagree about small numbers. Under the usual plural rules Hindi puts both 0 and 1 in "one", while English puts only 1 there. The rule table behind pluralRule probably follows those conventions, and that is worth confirming before the tests are written. Any pair of languages that differ on a count will show the same mismatch.

Take a current locale "hi" with the chain hi, en, and a key "items" that exists only in English, as items_one "{{count}} item" and items_other "{{count}} items". With count 0 the present code gets "one" for Hindi, reaches the English bundle, finds items_one and ends with "0 item". With the category asked of English, the answer is "other", items_other is chosen and the result is "0 items". With count 1 both languages say "one", so the text is "1 item" before and after.

The isolation side has the same shape. The flag isolate is the answer of tables.rtlCheck for currentLocale, although by then the text may have come from another bundle. If the current locale is Urdu and the text is the English "{{name}} paid", the flag is true today because Urdu is written right to left. Asked about "en", it should be false. At the start of an English sentence in a right-to-left paragraph, an isolated run takes the paragraph's direction, so the name can end up on the wrong side of the verb.

I want to keep that half in proportion. None of the entries in supportedLanguages is a right-to-left language, and the language list screen is built from that list, so isolation probably seldom comes into play at present. I still want it to follow the same rule. Leaving one decision tied to the current locale and the other to the source would be a trap for whoever adds a right-to-left language later.

The cause in both cases is that the walk forgets where the text came from. In the plural branch the winning locale lives in a local that disappears with the block, and the bare-key walk never keeps the locale at all, only the string. So the natural remedy is for the search to yield the text and its locale together. I use a small private holder, SourcedText, with those two fields and nothing more.

I considered asking pluralRule again inside the existing loop and keeping a second mutable local for the locale. That works, but both loops and the nested null checks would then have to keep two variables in step. Moving each walk into its own private method, findPluralText and findBareText, lets each return one value at the point of the match. The order of forms inside one bundle goes into pluralTextIn, where it reads as four plain steps.

That order must not shift. Today it is key_category, then the bare key unless the category is "other", then key_other, then the bare key. For "one" that means k_one, k, k_other, and for "other" it means k_other, then k. The new method tries them in exactly this sequence. The condition for stopping the walk also keeps its three containsKey tests, with only the category now belonging to the locale under test.

One consequence deserves attention. If a fallback bundle holds only items_one, with neither a bare key nor items_other, a Hindi count of 0 finds it today through the borrowed category. Afterwards English answers "other", the bundle has no matching form, and the search moves on; if nothing else matches, the key comes back. I accept that, since a bundle with no form for its own category is incomplete, and showing the singular for 0 hides the gap.

The odd case of a stored null value also survives. Today a bundle can satisfy containsKey and still give null for every form, after which the bare-key walk runs. findPluralText returns null as soon as the matching bundle yields no text, without trying later bundles for a plural form, so localize falls through to findBareText just as before. If that finds nothing either, the key is returned unchanged.

The chain is currently fetched once for the plural walk and again for the bare-key walk. Both searches need the same locales in the same order, so I fetch it once, as a List, and pass it to both. The bare-key path already casts the result to List, so I assume nothing new about its type. Iterator then has no remaining use and its import goes. The one new demand is that pluralRule and rtlCheck answer for every code in the chain, which they probably do, since each of those codes can presumably be the current locale.

Callers need no change. The signature of localize is the same, and most screens call it with only a key, such as "common.cancel", which takes the bare-key path and returns the same stored text as today. The description of the return value and the count rule sits above get at the moment, detached from localize by another comment; I move it onto localize and add the source-locale rule there. The class comment gets the same sentence.

Tests should pin the Hindi and English case with counts 0 and 1, and then the same key present in Hindi, where count 0 must still give the Hindi "one" form. A third should cover the order k_one, k, k_other within a single bundle. For isolation I would check English text under a right-to-left current locale, where a Latin name must go in bare, and the reverse, right-to-left text borrowed under English, where isolation now applies. Last, a key absent everywhere must come back as itself, with and without a count.

@@ -1,14 +1,14 @@
 package unnamed;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Static lookup of translated strings with plural selection, placeholder substitution and bidi
- * isolation of substituted values.
+ * isolation of substituted values. A text borrowed from a fallback locale follows the plural and
+ * isolation rules of that locale, not those of the current one.
  */
 public abstract class LocalizedStrings {
     /**
@@ -17,9 +17,18 @@
     public static final List supportedLanguages = ComposeHelpers.listOfOrEmpty(new LanguageEntry[]{new LanguageEntry("hi", "\u0939\u093f\u0928\u094d\u0926\u0940", "Hindi"), new LanguageEntry("en", "English", "English"), new LanguageEntry("bn", "\u09ac\u09be\u0982\u09b2\u09be", "Bengali"), new LanguageEntry("mr", "\u092e\u0930\u093e\u0920\u0940", "Marathi"), new LanguageEntry("gu", "\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0", "Gujarati"), new LanguageEntry("pa", "\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40", "Punjabi"), new LanguageEntry("te", "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41", "Telugu"), new LanguageEntry("kn", "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1", "Kannada"), new LanguageEntry("ta", "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd", "Tamil"), new LanguageEntry("or", "\u0b13\u0b21\u0b3c\u0b3f\u0b06", "Odia"), new LanguageEntry("ml", "\u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d02", "Malayalam")});
 
     /**
-     * Returns the key itself when no locale in the fallback chain has a translation. Only a
-     * "count" parameter holding a Number triggers plural lookup.
-     */
+     * A stored text and the code of the locale whose bundle holds it.
+     */
+    private static final class SourcedText {
+        final String text;
+        final String locale;
+
+        SourcedText(String text, String locale) {
+            this.text = text;
+            this.locale = locale;
+        }
+    }
+
     /** The same as localize (the name the Kotlin screens use). */
     public static String get(String key, Pair... params) {
         return localize(key, params);
@@ -45,6 +54,12 @@
         return localize(key, params);
     }
 
+    /**
+     * Returns the text for the key with its placeholders filled, or the key itself when no locale
+     * in the fallback chain has a translation. Only a "count" parameter holding a Number triggers
+     * plural lookup. The plural form and the isolation of values follow the locale that supplies
+     * the text, which is a fallback locale when the current one lacks the key.
+     */
     public static final String localize(String key, Pair... params) {
         // Fails fast with a NullPointerException on a null key.
         key.getClass();
@@ -52,8 +67,8 @@
         Pair[] pairs = Arrays.copyOf(params, params.length);
         LocaleTables tables = LocaleState.bidiHolder;
         String currentLocale = LocaleState.currentLocale();
-        Function1 fallbackChain = (Function1) tables.fallbackChain;
         currentLocale.getClass();
+        List fallbackLocales = (List) ((Function1) tables.fallbackChain).invoke(currentLocale);
         Function1 bundles = (Function1) tables.bundles;
         Pair countPair = null;
         // The first pair named "count" wins; later ones are still substituted as plain
@@ -66,66 +81,25 @@
         }
         Object obj = countPair != null ? countPair.second : null;
         Number number = obj instanceof Number ? (Number) obj : null;
-        String str = null;
+        SourcedText source = null;
         if (number != null) {
-            // Plural category for the current locale and count, used as a key suffix.
-            String str3 = (String) ((Function2) tables.pluralRule).invoke(currentLocale, number);
-            Iterator it = ((Iterable) fallbackChain.invoke(currentLocale)).iterator();
-            Object bundleLocale;
-            while (true) {
-                if (!it.hasNext()) {
-                    bundleLocale = null;
-                    break;
-                }
-                bundleLocale = it.next();
-                Map map = (Map) bundles.invoke((String) bundleLocale);
-                // Uses the first locale in the chain that has the bare key, the categorised key or
-                // the "_other" key.
-                if (map.containsKey(key) || map.containsKey(key + '_' + str3) || map.containsKey(key + "_other")) {
-                    break;
-                }
-            }
-            String str4 = (String) bundleLocale;
-            if (str4 != null) {
-                Map map2 = (Map) bundles.invoke(str4);
-                // Order: key_category, then the bare key unless the category is "other", then
-                // key_other, then the bare key. For category "one": "k_one", "k", "k_other".
-                str = (String) map2.get(key + '_' + str3);
-                if (str == null) {
-                    str = !ComposeUtils.equalsNullSafe(str3, "other") ? (String) map2.get(key) : null;
-                    if (str == null) {
-                        str = (String) map2.get(key + "_other");
-                        if (str == null) {
-                            str = (String) map2.get(key);
-                        }
-                    }
-                }
-            }
+            source = findPluralText((Function2) tables.pluralRule, bundles, fallbackLocales, key, number);
         }
         // With no count, or no plural match, the first locale with the bare key wins.
-        if (str == null) {
-            Iterator localeIterator = ((List) fallbackChain.invoke(currentLocale)).iterator();
-            while (true) {
-                if (!localeIterator.hasNext()) {
-                    str = null;
-                    break;
-                }
-                String str5 = (String) ((Map) bundles.invoke((String) localeIterator.next())).get(key);
-                if (str5 != null) {
-                    str = str5;
-                    break;
-                }
-            }
-            if (str == null) {
+        if (source == null) {
+            source = findBareText(bundles, fallbackLocales, key);
+            if (source == null) {
                 return key;
             }
         }
+        String str = source.text;
         // Substitution only runs when the text holds a "{{" placeholder; any other text is
         // returned as stored.
         if (!str.contains("{{")) {
             return str;
         }
-        boolean isolate = ((Boolean) ((Function1) tables.rtlCheck).invoke(currentLocale)).booleanValue();
+        // Asked of the text's own locale: a borrowed left-to-right text needs no isolates.
+        boolean isolate = ((Boolean) ((Function1) tables.rtlCheck).invoke(source.locale)).booleanValue();
         for (Pair pair3 : pairs) {
             String str6 = (String) pair3.first;
             Object obj2 = pair3.second;
@@ -170,6 +144,55 @@
     }
 
     /**
+     * The text for a count from the first locale in the chain that has the bare key, the
+     * categorised key or the "_other" key, or null when there is none.
+     */
+    private static SourcedText findPluralText(Function2 pluralRule, Function1 bundles, List locales, String key, Number count) {
+        for (Object entry : locales) {
+            String locale = (String) entry;
+            Map bundle = (Map) bundles.invoke(locale);
+            // Asked per locale: a count can be "one" in the current locale and "other" in the
+            // fallback locale that holds the text.
+            String category = (String) pluralRule.invoke(locale, count);
+            if (bundle.containsKey(key) || bundle.containsKey(key + '_' + category) || bundle.containsKey(key + "_other")) {
+                String text = pluralTextIn(bundle, key, category);
+                return text != null ? new SourcedText(text, locale) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Order: key_category, then the bare key unless the category is "other", then key_other, then
+     * the bare key. For category "one": "k_one", "k", "k_other".
+     */
+    private static String pluralTextIn(Map bundle, String key, String category) {
+        String text = (String) bundle.get(key + '_' + category);
+        if (text == null && !ComposeUtils.equalsNullSafe(category, "other")) {
+            text = (String) bundle.get(key);
+        }
+        if (text == null) {
+            text = (String) bundle.get(key + "_other");
+        }
+        if (text == null) {
+            text = (String) bundle.get(key);
+        }
+        return text;
+    }
+
+    /** The text of the bare key from the first locale in the chain that has one, or null. */
+    private static SourcedText findBareText(Function1 bundles, List locales, String key) {
+        for (Object entry : locales) {
+            String locale = (String) entry;
+            String text = (String) ((Map) bundles.invoke(locale)).get(key);
+            if (text != null) {
+                return new SourcedText(text, locale);
+            }
+        }
+        return null;
+    }
+
+    /**
      * A text locale list (Compose LocaleList) from language tags, in their order: what a saved tag list restores to
      * (RecordDecoder ids 25 and 26). For example ["hi-IN", "en"] gives Hindi (India), then English.
      */
